When a REST call answers with an error status, the exception we raise says only the HTTP status, the reason phrase and the URL. Whatever the server wrote in the response body is thrown away, and that body usually says what actually went wrong: a bad search path, a missing permission, a malformed request. Anyone reading the log or the bridge error sees little more than "HTTP 500", with nothing to act on.

The error should carry a short, single-line version of the server's explanation when one was sent. XML bodies should be reduced to their text, and overlong bodies should be cut short. Calls that succeed, and error replies with no body, must behave exactly as they do today.

Today callRestXmlApi posts the form, reads the response code, and for any status of 400 or more throws a RemoteException built from "HTTP ", the status, the response message and the URL. It never looks at the connection's error stream. HttpURLConnection keeps the body of an error reply behind getErrorStream rather than getInputStream, so unless someone reads it explicitly it is simply lost. REST endpoints almost always explain a failure in that body, so the most useful part of the reply is the part we discard.

The fix stays inside the error branch. The message is built exactly as it is now. I then try to get a detail string from the error stream, and if I get one I append it after a colon. If there is no body, or it cannot be read, the message is the same text as today. Callers that only catch RemoteException, such as the log service and the Cognos driver, keep working unchanged and simply get a more informative message.

Reading the detail goes into a private helper, readErrorDetail, that takes the connection. It opens getErrorStream in a try-with-resources block. A null resource is legal there, and getErrorStream returns null when the server sent no body, so the helper returns null early in that case. I read all the bytes first instead of parsing the stream directly, because I may need to look at the bytes twice: once as XML and, if that fails, once as text. An IOException while reading makes the helper return null. A failure to describe the error must never hide the error itself, so the helper swallows its own problems and the original status still reaches the caller.

For the body's shape, I check whether the Content-Type mentions xml, case-insensitively with Locale.ROOT. If it does, I parse the bytes with the same namespace-aware DocumentBuilderFactory setup the success path uses and take the text content of the document element. This gives the readable words of a fault document without its tags. If parsing fails or the type is not XML, I decode the raw bytes. I considered always trying the XML parse regardless of content type. But a text/html error page would often fail to parse, and the content type is the server's own statement of what it sent, so trusting it is the cleaner choice.

Decoding needs a charset. I add a small charsetOf helper that splits the Content-Type on semicolons, finds a charset= token case-insensitively, strips quotes and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching that and falling back to StandardCharsets.UTF_8 keeps a bogus header from breaking anything. UTF-8 is also the default when no charset is named, which matches what the request side already sends.

Exception messages end up in logs and dialogs, so the detail is normalised. Every run of whitespace, including newlines from pretty-printed XML, collapses to one space and the result is trimmed. A string that becomes empty counts as no detail. Anything longer than a new MAX_ERROR_DETAIL constant of 500 characters is cut to that length with "..." appended. Without a limit, a server that returns a full stack trace or a large HTML page would flood the message.

Here is a worked example. Suppose the server answers 500 Internal Server Error with Content-Type "text/xml; charset=UTF-8" and the body "<error>\n  <message>Invalid search path</message>\n</error>". The present code throws "HTTP 500 Internal Server Error: " followed by the URL. The new code parses the body, takes the document element's text content, which is the message text wrapped in the surrounding newlines and indentation, collapses and trims it, and throws the same prefix followed by ": Invalid search path". A second case is a 403 with Content-Type "text/plain" and the body "Access denied\n". No charset is named, so the body is decoded as UTF-8, trimmed to "Access denied" and appended the same way. A 404 whose error stream is null produces exactly today's message.

Some edge cases still need attention. A body that claims to be XML but is malformed falls back to the raw text, so the detail still appears, just with its tags. A body made only of whitespace yields no suffix. Truncation can split a surrogate pair at position 500. That only affects a diagnostic string, so I accept it rather than add code for it. The success path keeps its parsing, its exceptions and its return value. The catch blocks that rethrow RemoteException and wrap everything else stay as they are, so the new exception still passes through the first of them untouched.

The only other thing to change is the method's javadoc. Its @throws line says the exception is raised when the server answers an error status. I extend it to say that the message then quotes what the server said, so the comment matches the behaviour. I also need three imports: ByteArrayInputStream for reparsing the bytes, Charset for the decoding, and Locale for the case-insensitive content type check. All of them come from the standard library. No public name changes, and downloadFile is untouched.

A test should use a local HTTP handler that answers with chosen statuses and bodies. It should pin down four cases: an XML fault body yields its collapsed text after the status line, a plain-text body in a declared charset such as ISO-8859-1 decodes correctly, an empty or missing body leaves the message exactly as before, and a body over 500 characters ends in "..." at that length. One more case should confirm that a 200 reply still returns the parsed Document.

@@ -1,5 +1,6 @@
 package MITI.util.rest;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,10 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +21,9 @@
 
 public class RestUtil
 {
+	/** Longest piece of a server's error reply quoted in an exception message. */
+	private static final int MAX_ERROR_DETAIL = 500;
+
 	/** One form field of a request. */
 	public static class Parameter
 	{
@@ -35,8 +41,8 @@
 	 * Posts the parameters to url as a form (UTF-8) and reads the reply as a namespace-aware XML
 	 * document.
 	 *
-	 * @throws RemoteException when the call fails, the server answers an error status or the reply is
-	 * not XML
+	 * @throws RemoteException when the call fails, the server answers an error status (the message then
+	 * quotes what the server said about it, when it said anything) or the reply is not XML
 	 */
 	public static Document callRestXmlApi(URL url, Parameter... parameters) throws RemoteException
 	{
@@ -60,7 +66,11 @@
 			}
 			int status = http.getResponseCode();
 			if (status >= 400)
-				throw new RemoteException("HTTP " + status + " " + http.getResponseMessage() + ": " + url);
+			{
+				String message = "HTTP " + status + " " + http.getResponseMessage() + ": " + url;
+				String detail = readErrorDetail(http);
+				throw new RemoteException(detail == null ? message : message + ": " + detail);
+			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			try (InputStream in = http.getInputStream())
@@ -78,6 +88,75 @@
 		}
 	}
 
+	/**
+	 * Reads the body the server sent with an error status and reduces it to one line of text: the text
+	 * content of the document element when the body is XML, otherwise the body itself. Returns null when
+	 * there is no body or it cannot be read.
+	 */
+	private static String readErrorDetail(HttpURLConnection http)
+	{
+		byte[] body;
+		try (InputStream err = http.getErrorStream())
+		{
+			if (err == null)
+				return null;
+			body = err.readAllBytes();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (body.length == 0)
+			return null;
+		String contentType = http.getContentType();
+		String text = null;
+		if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("xml"))
+		{
+			try
+			{
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				factory.setNamespaceAware(true);
+				text = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body)).getDocumentElement().getTextContent();
+			}
+			catch (Exception e)
+			{
+				text = null;
+			}
+		}
+		if (text == null)
+			text = new String(body, charsetOf(contentType));
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty())
+			return null;
+		if (text.length() > MAX_ERROR_DETAIL)
+			text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+		return text;
+	}
+
+	/** The charset named in a Content-Type header, UTF-8 when none is named or it is unknown. */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					try
+					{
+						return Charset.forName(token.substring(8).replace("\"", "").trim());
+					}
+					catch (IllegalArgumentException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/** Writes what is left of in to file (replacing it), then closes in. */
 	public static void downloadFile(InputStream in, File file) throws IOException
 	{
